Generation tasks started through txt2img (and probably answer and creation) finish later on the server, so their result has to be fetched with queryJob again and again. Today the cloud source only sends one query per call. Every screen that waits for a picture or answer must write its own timed retry loop, decide when to stop, and decide what to do if the job never finishes. The cloud source should offer repeated job queries at a chosen interval, with a cap on attempts. Each response should reach the caller, and a clear timeout failure should arrive when the cap is reached without a finished result.

Right now queryJob is a plain pass-through. It hands the caller's RequestBody to the Api proxy and returns the cold Observable that Retrofit produces. One subscription sends one request and yields one BaseData<QueryJobResult>. That is the right primitive, but it is never enough on its own. txt2img returns a BaseData<HundredTaskBean> that names a task, and the server probably needs several seconds before queryJob reports that task as done. So the waiting logic belongs next to the network call it repeats, and it does not belong in each presentation class.

I want the helper to live on CloudDataSource itself and not on DataSource. Putting it on the interface would force LocalDataSource to grow a meaningless member, much like the preference members that this class stubs out with null. DataFactory keeps a field typed as CloudDataSource, not as the interface, so a public method on the concrete class is reachable from there without touching the contract. No existing override changes, so everything that compiles against the class today still compiles and behaves the same.

The class cannot know what "finished" means for a job. QueryJobResult's fields are defined elsewhere, and the finished states are a server convention that I should not hard-code here. So the caller passes an RxJava Predicate over BaseData<QueryJobResult>. RxJava is already the library this file returns everywhere, and io.reactivex.rxjava3.functions.Predicate fits takeUntil directly. The caller also passes the period in seconds and a maximum number of attempts. Both are explicit, because a hidden default interval would be exactly the kind of setting that screens end up fighting.

The shape is Observable.interval(0, periodSeconds, TimeUnit.SECONDS), limited with take(maxAttempts). Each tick is concatMapped onto getNetworkService().queryJob(body), and takeUntil(isDone) stops after the first accepted response. I pick concatMap over flatMap so that requests never overlap and responses arrive in order. If a request takes longer than the period, the next tick waits in concatMap's queue, and the next query goes out as soon as the previous one returns. The first tick fires at zero delay, so the first query is immediate, which matches calling queryJob once today.

I also want the caller to get every response and not only the last one. A screen might show progress from intermediate results, and a caller who only wants the final one can add takeLast or lastElement. takeUntil emits the accepted item and then completes, so the finished response is always the last emission on success.

Running out of attempts needs a distinct signal. With take alone, the stream would just complete after the last unfinished response, and a subscriber could not tell success from giving up without re-running its own predicate. So on the tick whose index is maxAttempts - 1, an unfinished response is emitted and then followed by a TimeoutException that says how many queries were made. This fits the file's existing contract, since failures reach subscribers through onError. HTTP and parsing errors from any attempt still end the sequence at once through the same route, because the helper adds no retry on errors.

Two examples show the difference. With periodSeconds 2, maxAttempts 3, and a predicate that accepts the second response, the new method sends queries at roughly 0 s and 2 s. It emits both responses and completes, and no third request is made. Today the same caller gets exactly one response from queryJob and must schedule the second query itself. If the predicate accepts nothing, the new method sends queries at about 0, 2 and 4 seconds, emits three responses, and then fails with TimeoutException("Job not finished after 3 queries").

There are a few edge cases. A periodSeconds of zero would turn interval into a busy loop against the server, and a zero maxAttempts would make take complete empty, which reads like success with no data. So both cases return Observable.error(IllegalArgumentException) before anything is scheduled. Because the same RequestBody is written once per attempt, it must be replayable. Bodies built from a string or byte array are, but a one-shot streaming body is not, and the Javadoc says so. Disposing the subscription cancels the interval and any in-flight Retrofit call, which is what a screen leaving early needs.

Some comments become false with this helper. The file header says the class adds no error handling of its own, and the timeout failure is new behaviour of exactly that kind, so that sentence needs an exception. The constructor comment says each network method calls getNetworkService() per invocation, and the polling method calls it per attempt, which is worth stating. The class Javadoc and the comment near txt2img should point readers at the follow-up. Three imports are needed: TimeUnit, TimeoutException and the RxJava Predicate.

A test with a TestScheduler is awkward here, because interval uses the computation scheduler. So a test would more likely use a mocked Api and a short real period, or RxJavaPlugins to swap in the computation scheduler. It should pin down four things: the count of requests when the predicate accepts the k-th response, that no request follows acceptance, the exact TimeoutException after maxAttempts unfinished responses, and the IllegalArgumentException for zero period or attempts.

@@ -1,8 +1,10 @@
 /*
  * Serves the server-backed operations of DataSource by handing each request straight to the Api
- * proxy from its CommonRetrofit base. It adds no caching, mapping or error handling of its own.
- * Callers build the RequestBody, and the result is the Observable that Retrofit returns, so HTTP
- * and parsing errors reach subscribers through onError. The members backed by stored preferences
+ * proxy from its CommonRetrofit base. Apart from job polling it adds no caching, mapping or error
+ * handling of its own. Callers build the RequestBody, and the result is the Observable that
+ * Retrofit returns, so HTTP and parsing errors reach subscribers through onError. The polling
+ * helper repeats queryJob on a timer and signals a TimeoutException through onError when the job
+ * does not finish within the allowed attempts. The members backed by stored preferences
  * keep their real storage in LocalDataSource.
  */
 package com.ai.chat.aichatbot.data.repository.source.network;
@@ -28,21 +30,27 @@
 import com.ai.chat.aichatbot.presentation.setting.MyAccountBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
 
 /**
  * Implementation of {@link DataSource} with cloud.
+ * <p>
+ * Besides the DataSource members it offers {@link #pollJob}, which follows a task started by a
+ * call such as txt2img until the server reports it finished.
  */
 public final class CloudDataSource extends CommonRetrofit<Api> implements DataSource {
 
     /**
      * The context goes to the CommonRetrofit base, which provides getNetworkService(). Each
      * network method below calls getNetworkService() on every invocation and keeps no reference of
-     * its own.
+     * its own; pollJob calls it again for every attempt.
      */
     public CloudDataSource(Context context) {
         super(context);
@@ -130,6 +138,7 @@
 
     @Override
     public Observable<BaseData<HundredTaskBean>> txt2img(RequestBody body) {
+        // The task finishes later on the server; follow it with queryJob or pollJob.
         return getNetworkService().txt2img(body);
     }
 
@@ -138,6 +147,35 @@
         return getNetworkService().queryJob(body);
     }
 
+    /**
+     * Sends queryJob with the same body right away and then every periodSeconds, one request at a
+     * time, until isDone accepts a response or maxAttempts requests have been made. Every response
+     * is emitted, the accepted one last, and the sequence then completes. If the last allowed
+     * response is not accepted, it is emitted and followed by a TimeoutException. Network and
+     * parsing errors end the sequence at once. The body is written once per attempt, so it must be
+     * one OkHttp can send more than once.
+     */
+    public Observable<BaseData<QueryJobResult>> pollJob(RequestBody body, long periodSeconds,
+                                                        int maxAttempts,
+                                                        Predicate<BaseData<QueryJobResult>> isDone) {
+        if (periodSeconds <= 0 || maxAttempts <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "periodSeconds and maxAttempts must be positive"));
+        }
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .take(maxAttempts)
+                .concatMap(tick -> getNetworkService().queryJob(body)
+                        .concatMap(result -> {
+                            if (isDone.test(result) || tick + 1 < maxAttempts) {
+                                return Observable.just(result);
+                            }
+                            return Observable.just(result).concatWith(Observable.error(
+                                    new TimeoutException("Job not finished after "
+                                            + maxAttempts + " queries")));
+                        }))
+                .takeUntil(isDone);
+    }
+
     @Override
     public Observable<BaseData<HundredTaskBean>> answer(RequestBody body) {
         return getNetworkService().answer(body);
